The province and city lookups only release their cursor and database handle on the happy path. If the query or reading a row throws, for example because the copied address database is missing a table or is damaged, the exception leaves both open. The next lookup then opens another connection on top of the leaked ones. The address pickers call these lookups repeatedly, so every failed read leaks more.

Both handles should always be released, whether a lookup succeeds or fails. Successful lookups must return exactly what they return today, and a failure must still reach the caller as the same exception.

Each lookup in AreaQuery follows the same pattern. It calls open() for a fresh read-only handle, runs rawQuery, copies each row into a new AddressProvince or AddressCity, then calls cursor.close() and db.close() right before returning. getProvinces does this inline. getCities and getCity go through queryCities, and getProvinceCode goes through getCity. So two bodies hold the whole open-read-close sequence, and both have the same flaw.

The close calls are ordinary statements after the loop, with no try around them. Any exception between open() and those calls skips them. rawQuery can throw an SQLiteException when the statement does not compile, such as a missing province or city table in the copied file. moveToNext and getString can also throw while rows are being read from a damaged file. In every such case the exception unwinds out of the method and the SQLiteDatabase, plus the Cursor if one was created, stay open. Only garbage collection eventually reclaims them, and that does not run on any schedule the caller controls.

This matters more here than it might elsewhere, because nothing is cached. The home-place picker calls getProvinces, getProvinceCode, getCity and getCities in quick succession, and the search filter screen calls getProvinces. Each of these opens its own handle. If the underlying database is in a bad state, every one of them fails the same way and leaves one more connection behind, so leaked handles pile up for as long as the UI keeps retrying.

I want the releases tied to the scope of each resource. The database goes into a try whose finally closes it. Inside that, the cursor goes into its own try whose finally closes the cursor. With two levels, a failure in rawQuery still closes the database, and there is no cursor yet to worry about. A failure in the loop closes the cursor first and then the database, the same order as today. Even if cursor.close() itself throws, the outer finally still closes the database. open() stays outside the outer try: if it throws, nothing was opened and there is nothing to close.

I considered try-with-resources, because Cursor and SQLiteDatabase are both Closeable. But whether that compiles depends on the project's minimum API level, which I would have to check. Plain try/finally works at any level and matches the straightforward style of the file. I also considered catching the exception and returning an empty list or null, but I rejected that. The home-place picker indexes into the province list with get(0), so an empty list would only move the failure somewhere less clear. And getCity already uses null to mean "no city with that code", so a read error would become indistinguishable from a missing city. The exception should keep propagating unchanged. Only the cleanup is new.

Results do not change on the successful path. Suppose getProvinces runs against a province table with three rows. Today it returns those three AddressProvince objects in code order and closes the cursor and database. With the change it builds the same three objects in the same order, the inner finally closes the cursor, the outer finally closes the database, and the same list is returned. Now suppose getCities("x") runs against a file that has no city table. Today rawQuery throws an SQLiteException and the database stays open. With the change the same SQLiteException reaches the caller, but the outer finally has closed the database first. If instead the table exists and the third row's getString throws, the caller sees that exception as before, now after the cursor and then the database have been closed.

queryCities keeps its signature, its concatenated WHERE text and its bound argument. getCities, getCity and getProvinceCode therefore behave exactly as before. getProvinces keeps its query text and null selection arguments. I also want the comments to match the new behaviour. The class header currently says every query "closes the cursor and database", which is only true when nothing goes wrong, so it should say the closes happen in finally blocks and that exceptions still propagate. The javadoc on open() should say the caller owns the returned handle and must close it in a finally block, so any future lookup added here follows the same rule.

The one edge case I care about is the empty result. When no rows match, the loop does not run, both finally blocks run, and the empty list comes back, as now. getCity then returns null and getProvinceCode returns null, as they do today. Because the cursor's try sits inside the database's try, the cursor is never closed after its database, which keeps the order the current code uses.

A test should cover both paths. Against a small database in the expected layout, getProvinces and getCities should return the same codes, names and parent codes in code order as before. Against a database missing the city table, getCities should still throw SQLiteException. Calling it many times in a row should then not leave open connections behind, which is easiest to observe under an instrumented or Robolectric setup with strict-mode leak detection for closable objects enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs province and city lookups straight against the read-only address database. Every query
  * opens the database, reads all rows into new AddressProvince or AddressCity objects ordered by
- * code, closes the cursor and database, and returns the list. Nothing is cached between calls. The
- * city lookups share queryCities and differ only in their WHERE clause.
+ * code, and returns the list. The cursor and database are closed in finally blocks, so they are
+ * released even when the query or a row read throws; the exception itself still reaches the
+ * caller. Nothing is cached between calls. The city lookups share queryCities and differ only in
+ * their WHERE clause.
  */
 package com.solvoza.assignation.data;
 
@@ -23,7 +25,8 @@
     public static class AreaQuery {
 
         /**
-         * Opened read-only on every call, at a fixed path in the app's databases directory.
+         * Opened read-only on every call, at a fixed path in the app's databases directory. The
+         * caller owns the returned handle and must close it in a finally block.
          */
         private static SQLiteDatabase open() {
             return SQLiteDatabase.openDatabase("/data/data/net.tym.tcyl/databases/address.db", null, SQLiteDatabase.OPEN_READONLY);
@@ -32,15 +35,21 @@
         public static List<AddressProvince> getProvinces() {
             List<AddressProvince> provinces = new ArrayList<>();
             SQLiteDatabase db = open();
-            Cursor cursor = db.rawQuery("SELECT code, name FROM province ORDER BY code", null);
-            while (cursor.moveToNext()) {
-                AddressProvince province = new AddressProvince();
-                province.setCode(cursor.getString(0));
-                province.setName(cursor.getString(1));
-                provinces.add(province);
+            try {
+                Cursor cursor = db.rawQuery("SELECT code, name FROM province ORDER BY code", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        AddressProvince province = new AddressProvince();
+                        province.setCode(cursor.getString(0));
+                        province.setName(cursor.getString(1));
+                        provinces.add(province);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
             }
-            cursor.close();
-            db.close();
             return provinces;
         }
 
@@ -68,18 +77,24 @@
         private static List<AddressCity> queryCities(String where, String arg) {
             List<AddressCity> cities = new ArrayList<>();
             SQLiteDatabase db = open();
-            // The where text is concatenated into the SQL, and only the fixed clauses above are
-            // passed in; the value itself is bound through the ? placeholder.
-            Cursor cursor = db.rawQuery("SELECT code, name, parent_code FROM city WHERE " + where + " ORDER BY code", new String[]{arg});
-            while (cursor.moveToNext()) {
-                AddressCity city = new AddressCity();
-                city.setCode(cursor.getString(0));
-                city.setName(cursor.getString(1));
-                city.setParentCode(cursor.getString(2));
-                cities.add(city);
+            try {
+                // The where text is concatenated into the SQL, and only the fixed clauses above are
+                // passed in; the value itself is bound through the ? placeholder.
+                Cursor cursor = db.rawQuery("SELECT code, name, parent_code FROM city WHERE " + where + " ORDER BY code", new String[]{arg});
+                try {
+                    while (cursor.moveToNext()) {
+                        AddressCity city = new AddressCity();
+                        city.setCode(cursor.getString(0));
+                        city.setName(cursor.getString(1));
+                        city.setParentCode(cursor.getString(2));
+                        cities.add(city);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
             }
-            cursor.close();
-            db.close();
             return cities;
         }
     }
